When a csr2 button is clicked and no listener is registered, the panel does nothing and says nothing. That happens when the panel runs on its own or a listener was never hooked up. There is also no record of which commands went out, or of how csr2 moved between refreshes. I want the panel to log every command it sends and each csr2 change it displays, and to warn when a command has nowhere to go.

Today actionPerformed passes the button's action command straight to firePropertyChange on the changes support and returns. PropertyChangeSupport hands the event to whatever listeners it holds, and it does not complain when there are none. If a listener was never added, or was removed too early, clicking "Shutter 1 On" simply disappears. The owner that adds and removes listeners on this panel would see a dead button and have no clue why. The same happens in the standalone main, where nothing is ever registered. refresh has a matching blind spot: it only sets eight LED states, so nothing records what csr2 was reported as or which bits changed between two refreshes.

I will use java.util.logging, because the file has no logger and the standard library is the only dependency I can rely on. The logger is a static private final field, named after the class, written in the same "static private final" order as the existing border field. In actionPerformed I first read the command into a local and count the listeners with getPropertyChangeListeners. With zero listeners I log a warning naming the command. Otherwise I log at FINE with the command and the listener count. The fire call itself stays as it is, with the same property name, the same null old value and the same string, so listeners receive exactly what they receive now. The count includes duplicates, which matches the Javadoc that a listener added twice is notified twice.

For refresh I do not want a log line on every poll, because the owner probably refreshes on a timer. So I keep the last displayed value in a new lastCsr2 field that starts at -1 to mean "none yet", and log only when the value differs. The comparison uses csr & 0xFF because the LEDs only show the low eight bits. Masking also keeps a sign-extended value from printing as a long hex string, in case csr2 is a narrower signed type. The log line gives the new value, the previous one ("unknown" on the first call) and the XOR of the two, so flipped bits can be read off directly. lastCsr2 is updated on every call, whether or not FINE is enabled, so turning logging on later does not report stale changes. The LED updates are untouched.

Examples: a first refresh with csr2 = 0x05 logs "csr2 now 0x05 (was unknown), bits changed 0x05", while the Shutter 3 and Shutter 1 LEDs light as before. A following refresh with 0x07 logs "csr2 now 0x07 (was 0x05), bits changed 0x02". A third refresh with 0x07 logs nothing. Pressing "Gain Down" with no listener now produces a warning about the command "gain down", where before it was silent.

A test should check that a press with no listeners logs one WARNING and still fires normally once a listener is added. It should also check that repeated refreshes with an unchanged csr2 produce no log record.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -199,8 +201,23 @@
         // so pressing the same button twice reaches listeners both times. The changes field is
         // declared below, but as a field initializer it is set before the constructor body runs,
         // so it exists before any button can fire.
-        this.changes.firePropertyChange("command", null, event.getActionCommand());
-    }
+        // A command fired with no listener registered goes nowhere, so that case is warned about.
+        final String command = event.getActionCommand();
+        final int listenerCount = this.changes.getPropertyChangeListeners().length;
+        if (listenerCount == 0) {
+            logger.warning("command '" + command + "' dropped: no listener registered");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("firing command '" + command + "' to " + listenerCount + " listener(s)");
+        }
+        this.changes.firePropertyChange("command", null, command);
+    }
+
+    static private final Logger logger = Logger.getLogger(St5k2Csr2CmdPanel.class.getName());
+    /**
+     * Low eight bits of csr2 from the previous refresh, or -1 before the first one. Used only to
+     * log changes.
+     */
+    private int lastCsr2 = -1;
 
     // The PropertyChangeProducer interface implementation
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -227,6 +244,13 @@
     public void refresh(St5k2Data st5k2Data)
     {
         final int csr = st5k2Data.csr2;
+        final int bits = csr & 0xFF;
+        if (bits != this.lastCsr2 && logger.isLoggable(Level.FINE)) {
+            final String was = this.lastCsr2 < 0 ? "unknown" : String.format("0x%02X", this.lastCsr2);
+            final int changed = this.lastCsr2 < 0 ? bits : (bits ^ this.lastCsr2);
+            logger.fine(String.format("csr2 now 0x%02X (was %s), bits changed 0x%02X", bits, was, changed));
+        }
+        this.lastCsr2 = bits;
         this.csr7LED.setState((csr & 0x80) != 0);
         this.csr6LED.setState((csr & 0x40) != 0);
         this.csr5LED.setState((csr & 0x20) != 0);
